Chat addresses that arrive without a query string never get a usable branding colour, because the colour ends up as part of the path. Branding should work for those addresses too, while addresses that already carry a query keep exactly the result they have today.

addBrandingColor reduces the branding colour to its RGB hex digits and returns the url followed by "&brandingColor=" and those digits. The comment above the return admits the assumption: the url must already contain a query string. Nothing checks this, so a url without a "?" yields a string in which "&brandingColor=" is plain path text. The page then has no brandingColor parameter to read, and the path itself is altered, which may not even resolve. ShowSmartCheckupStep passes res.url straight into this function, so the shape of the address is probably decided by the server rather than by the app.

With the colour 0xFF112233, the digits are "112233". For "chat?id=7" the present code returns "chat?id=7&brandingColor=112233", which is right, and the new code returns the same string. For "chat" the present code returns "chat&brandingColor=112233", while the new code returns "chat?brandingColor=112233".

I choose the separator by whether the url contains a "?", and I put that choice in a small private function, so that addBrandingColor stays concerned with the colour. Asking each subclass to prepare its url would only repeat the assumption elsewhere. Rebuilding the address with a URI class could reorder or re-encode what the server sent, and a plain append avoids that. The value is not encoded, which is safe here because it consists of hex digits only. The signature of addBrandingColor stays as it is, so its callers need no change.

A url that ends in "?" still gets "?&brandingColor=", as it does now. Fragments are the one case I leave alone: the parameter still goes at the very end, even after a "#". Moving it in front could break a page that routes through its fragment, and I would have to check the chat pages first. A test should pin down both examples above, plus a url with several parameters, which must gain exactly one "&brandingColor=" at its end.

@@ -236,6 +236,10 @@
         }
     }
 
+    /**
+     * Returns the url with the current branding colour added as its brandingColor parameter. The url
+     * may come with or without a query string.
+     */
     protected fun addBrandingColor(url: String): String {
         // The colour int is formatted as hex; for example, 0xFF112233 becomes "ff112233", and the
         // alpha is then stripped to "112233".
@@ -245,9 +249,16 @@
             brandingColor = brandingColor.substring(2)
         }
 
-        // The parameter is appended with "&", so the url is expected to already contain a query
-        // string.
-        return "$url&brandingColor=$brandingColor"
+        return appendQueryParameter(url, "brandingColor", brandingColor)
+    }
+
+    /**
+     * Joins the parameter with "&" when the url already has a query string, and starts one with "?"
+     * when it does not. The parameter always goes at the very end, and its value is not encoded.
+     */
+    private fun appendQueryParameter(url: String, name: String, value: String): String {
+        val separator = if (url.contains('?')) "&" else "?"
+        return "$url$separator$name=$value"
     }
 
     open fun attachChatView(view: SmartChatPresenter.View) {}
